ContentInvoker is hard to read and easy to break. Each constructor scatters its arguments over the shared slots in a different order. Kinds 2 and 3 need comments just to explain why invoke reads fourth before second. Every branch repeats the same composer cast, unboxing and flag computation. Kind 3 is reached only through the default branch, so any other kind would silently call the SwitchKt content.

Please rework the class so that:
- every kind stores its arguments in the slots in the order it receives them;
- the shared preparation happens once;
- kind 3 has its own branch;
- a kind outside 0 to 3 fails loudly instead of being treated as kind 3.

Each Content function must still receive exactly the arguments it gets today. Anything that reads the public slots directly will now find the kind 2 and kind 3 values in call order.

The class is a Function2 that captures up to four objects, a boolean and an int flag word, then forwards them to one of four Content functions. The `kind` field decides which one. Four public constructors each assign `kind` and then fill `first`, `second`, `third`, `fourth`, `enabled` and `flags` by hand.

Kinds 0 and 1 already put their non-boolean parameters into the slots in argument order. Kind 2 stores p1 in `first`, p2 in `fourth`, p3 in `second` and p5 in `third`. Kind 3 stores p3 in `fourth`, p4 in `second` and p5 in `third`. Both carry a javadoc whose only job is to explain that shuffle, and `invoke` has to undo it with reads like `(String)fourth,(R0.s_2)second` and `(Function0)fourth,(Function0)second,(Function0)third`.

That is the weakness I want gone. The mapping between constructor order and read order lives in two places per kind. Nothing but careful reading keeps them in step. Someone adding a fifth kind, or touching one of these, has to rediscover that slot names mean nothing. Because all the casts are unchecked at compile time, a mismatch would only show up as a ClassCastException at composition time.

The fix I prefer is to make the order uniform. Every kind puts its non-boolean arguments into `first`, `second`, `third` and `fourth` in the order it receives them, and its boolean into `enabled`. Then `invoke` reads the slots straight through for every branch, and the two explanatory javadocs can go.

To make that uniformity structural rather than a convention, I route all four public constructors through one private constructor. It takes the kind, the four slot values in order, the boolean and the flags. Each public constructor becomes a single `this(...)` call, and the argument order is visible on one line.

I considered a narrower fix: keep the per-constructor assignments and only correct the order for kinds 2 and 3. That leaves four nearly identical blocks of six assignments, and the same mistake can creep back in. The delegating constructor also keeps every field `final` and assigned exactly once, which the compiler checks.

The public constructors keep their exact signatures, so anything that constructs a ContentInvoker today still compiles. The field names and their public, final status stay as well.

What does change is the content of the public slots for kinds 2 and 3. For kind 2, `second` now holds the second string, `third` the R0.s_2 value and `fourth` the Function1. For kind 3, `second`, `third` and `fourth` hold p3, p4 and p5. No other code that reads these fields has turned up. Still, the task says so plainly, because a reader of the fields would notice.

The second part is `invoke` itself. Every branch today begins with the same three steps:
- cast `a` to F0.m_2;
- unbox `b` and ignore the result;
- compute `F0.b_2.v(flags|1)`.

I hoist those above the switch. Within each branch that sequence already ran before the Content call, so the order of casts, unboxing, the call to `F0.b_2.v` and the final call is unchanged. A null or wrongly typed `b` still fails on the unboxing before anything is forwarded, exactly as now.

The `default` branch currently serves kind 3, as its comment says. I give kind 3 an explicit `case 3` and turn `default` into an IllegalStateException naming the kind. With `kind` final and only ever set to 0 through 3 by the constructors, the new branch should be unreachable. Its value is that the switch now lists every kind by name, and any future constructor that forgets its case fails at once rather than casting its slots into SwitchKt arguments.

The top-of-file comment and the javadoc on `kind` both describe the old layout. I rewrite them so they say the slots hold arguments in call order and that 3 selects SwitchKt.

Two examples show the forwarded arguments are the same. Suppose kind 2 is constructed with `"Wi-Fi"`, `"Off"`, some R0.s_2 `s`, `true`, a Function1 `f` and flags 4:
- Today `first`, `fourth`, `second`, `third` hold "Wi-Fi", "Off", s and f, and `invoke` reads them in that order.
- Afterwards `first` through `fourth` hold "Wi-Fi", "Off", s and f directly.
- Either way SwitchImpl.Content receives "Wi-Fi", "Off", s, true, f, the composer, and `F0.b_2.v(5)`, since 4|1 is 5.

For kind 3 with an AttachmentItem `item`, `false`, Function0 values `x`, `y`, `z` and flags 0, the call is SwitchKt.Content(item, false, x, y, z, m, F0.b_2.v(1)) both before and after. Today that goes through `fourth`, `second`, `third`; afterwards through `second`, `third`, `fourth`.

A test should construct each of the four kinds with distinct, recognisable values and confirm that `invoke` returns `Unit.INSTANCE`. Ideally it also checks that the matching Content function sees the arguments in constructor order with the flags ORed with 1. If the Content functions are hard to intercept, it can at least assert the public slot contents for kinds 2 and 3, since that is the visible change. It should also check that passing a non-Integer as `b` still fails before any Content call.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that forwards its captured arguments to one of four Content functions when
- * invoked with a composer and an integer that is unboxed and ignored. Each constructor fixes kind
- * and spreads its parameters over the shared generic slots in its own order. invoke must therefore
- * cast each slot back to the type that constructor put there. In every branch the stored flags are
- * ORed with 1 and passed through F0.b_2.v before being handed on as the last argument.
+ * invoked with a composer and an integer that is unboxed and ignored. Every constructor fixes kind
+ * and stores its non-boolean parameters in first, second, third and fourth in the order it receives
+ * them, and its boolean in enabled, so invoke reads the slots back in that same order for every
+ * kind. The composer cast, the unboxing and the flag computation happen once before dispatch: the
+ * stored flags are ORed with 1 and passed through F0.b_2.v before being handed on as the last
+ * argument.
  */
 package app.ui.compose;
 
@@ -29,90 +31,61 @@
     public final int flags;
 
     /**
-     * Selects the branch in invoke: 0 for RadioButtonImpl, 1 for RadioGroupImpl, 2 for SwitchImpl,
-     * and any other value for SwitchKt.
+     * Selects the branch in invoke: 0 for RadioButtonImpl, 1 for RadioGroupImpl, 2 for SwitchImpl
+     * and 3 for SwitchKt. No constructor assigns any other value.
      */
     public final int kind;
 
+    private ContentInvoker(int kind, Object first, Object second, Object third, Object fourth, boolean enabled, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
     public ContentInvoker(boolean p1, N0.t_2 p2, R0.s_2 p3, R0.d_2 p4, N0.t_2 p5, int p6) {
-        kind = 0;
-
-        enabled = p1;
-        first = p2;
-        second = p3;
-        third = p4;
-        fourth = p5;
-        flags = p6;
+        this(0, p2, p3, p4, p5, p1, p6);
     }
 
     public ContentInvoker(N0.t_2 p1, R0.s_2 p2, RadioState p3, boolean p4, N0.t_2 p5, int p6) {
-        kind = 1;
-
-        first = p1;
-        second = p2;
-        third = p3;
-        enabled = p4;
-        fourth = p5;
-        flags = p6;
+        this(1, p1, p2, p3, p5, p4, p6);
     }
 
-    /**
-     * Kind 2 stores the second string in fourth and the Function1 in third; invoke reads them back
-     * from those slots in the original argument order.
-     */
     public ContentInvoker(String p1, String p2, R0.s_2 p3, boolean p4, Function1 p5, int p6) {
-        kind = 2;
-
-        first = p1;
-        fourth = p2;
-        second = p3;
-        enabled = p4;
-        third = p5;
-        flags = p6;
+        this(2, p1, p2, p3, p5, p4, p6);
     }
 
-    /**
-     * Kind 3 puts p3 in fourth and p4 in second, so invoke's fourth, second, third order passes
-     * p3, p4, p5 as received.
-     */
     public ContentInvoker(AttachmentItem p1, boolean p2, Function0 p3, Function0 p4, Function0 p5, int p6) {
-        kind = 3;
-
-        first = p1;
-        enabled = p2;
-        fourth = p3;
-        second = p4;
-        third = p5;
-        flags = p6;
+        this(3, p1, p3, p4, p5, p2, p6);
     }
 
     @Override
     public Object invoke(Object a, Object b){
+        F0.m_2 m=(F0.m_2)a;((Integer)b).intValue();
+        int c=F0.b_2.v(flags|1);
         switch(this.kind) {
             case 0: {
-                F0.m_2 m=(F0.m_2)a;((Integer)b).intValue();
-                int c=F0.b_2.v(flags|1);
                 RadioButtonImpl.Content(enabled,(N0.t_2)first,(R0.s_2)second,(R0.d_2)third,(N0.t_2)fourth,m,c);
                 return Unit.INSTANCE;
             }
             case 1: {
-                F0.m_2 m=(F0.m_2)a;((Integer)b).intValue();
-                int c=F0.b_2.v(flags|1);
                 RadioGroupImpl.Content((N0.t_2)first,(R0.s_2)second,(RadioState)third,enabled,(N0.t_2)fourth,m,c);
                 return Unit.INSTANCE;
             }
             case 2: {
-                F0.m_2 m=(F0.m_2)a;((Integer)b).intValue();
-                int c=F0.b_2.v(flags|1);
-                SwitchImpl.Content((String)first,(String)fourth,(R0.s_2)second,enabled,(Function1)third,m,c);
+                SwitchImpl.Content((String)first,(String)second,(R0.s_2)third,enabled,(Function1)fourth,m,c);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3, the only other value the constructors assign.
+            case 3: {
+                SwitchKt.Content((AttachmentItem)first,enabled,(Function0)second,(Function0)third,(Function0)fourth,m,c);
+                return Unit.INSTANCE;
+            }
+            // No constructor assigns any other kind; fail rather than guess a branch.
             default: {
-                F0.m_2 m=(F0.m_2)a;((Integer)b).intValue();
-                int c=F0.b_2.v(flags|1);
-                SwitchKt.Content((AttachmentItem)first,enabled,(Function0)fourth,(Function0)second,(Function0)third,m,c);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
